The broadcast list tests look at one page of four and at one broadcast fetched by its id. They would still pass if page 2 held the same broadcasts as page 1, or if asking for particular sites had no effect, since the request always names the same five sites. A broadcast call is also never tried against an unreachable server; only the app config call is. Please cover consecutive pages, narrowing by site and an unreachable server for broadcasts, keeping every present check, so that a broken list request shows up here.

The present broadcast test builds a request for sites 1 to 5 with page 2 and four per page. It checks that the response says page 2, that the page count agrees with the item count, that four broadcasts come back and that each one's site lies between 1 and 5. All of this describes the shape of a page. Nothing ties the broadcasts on it to their place in the whole list.

Take a list of 11 broadcasts. Page 2 ought to hold the fifth to the eighth. If the response says page 2 but carries the first four instead, the page number is still 2, the page count is still (11 + 3) / 4 = 3, the size is still 4 and the sites still lie in range. Every present check passes on the wrong content.

The site check has a similar hole. The request names all five sites, and the check accepts any of those five. Suppose the client leaves the sites out of the request and the server answers with everything it has. If its broadcasts all belong to sites 1 to 5, which is probably the case for the data here, the test passes. Only a request for fewer sites than exist can show that the parameter does anything.

For paging I want a reference to compare with, and the simplest one is the same list fetched as a single large page. I ask for 50 per page and then compare pages 1, 2 and 3 of four with the matching slices of its ids. With 11 broadcasts the slices hold 4, 4 and 3 ids, so the short last page is covered too. In the faulty case above, the second slice holds the fifth to eighth ids while the page holds the first four, and the comparison fails.

Hard-coding the expected ids is the other obvious way, and the single-broadcast check already does that with 1006. For whole lists I prefer not to, because it would copy the server's data into the test and break whenever a broadcast is added there. Slicing with drop and take also keeps the expectation right for other list lengths, whereas a fixed count of three pages would hold only for some of them.

The reference is only worth something if it is complete. If the list ever outgrows 50, a truncated reference would make the comparisons misleading. So the fetch of the whole list itself checks that the number of broadcasts received equals the reported item count, and it fails at once when 50 is too few. I convert the item count to Int for that, since a list's size is an Int. I also check that the ids in the reference do not repeat, that each small page reports the same item count as the whole, and that the page count is right for a size of 50: 11 items give 60 / 50, which is 1.

For sites, I fetch the five-site list once and then fetch each site on its own. The single-site result has to equal the five-site list filtered to that site, compared by id and in order. This catches a site parameter that is ignored: a request for site 2 would then bring back every broadcast, while the expected ids are only those of site 2. It also catches a filter that loses broadcasts. A site with no broadcasts simply expects an empty list. The order comparison relies on the server sorting both lists alike, which is probably true, and which paging needs anyway to make sense.

The five site ids would now be used in several tests, so they become one property of the test class, and the app config test compares the config against it as well. That puts the link in one place: the sites that the config names are the sites the broadcast tests ask for. The assertion there keeps the same expected values, and the range check on the page becomes membership in the same five ids, which accepts exactly what it accepted before.

The failure test covers a missing config, a file that does not parse and a refused connection, all through the app config call. Once the server address points at port 1, a broadcast request should end as HTTP_IO_ERROR too, so I add it next to the config call. It has to sit after the address is set, and setUp restores the address before each test, so nothing leaks into the others. The comment there speaks of one call and has to speak of both. I leave the other two codes alone for broadcasts, because I know of no broadcast request that should provoke them.

Fetching by id shares nothing with paging apart from the call, so it moves into a test of its own with its request and assertion as they are. A paging fault then no longer hides whether lookup by id works. The page test keeps its name and all of its checks.

Two private helpers carry the repetition: one fetches a page, with the page and its size set through a lambda on the request, and the other fetches the whole list on top of it. The lambda keeps the setting of page and perPage looking just as it does today. Both leave their return type to inference, which is enough for private functions. No new import is needed, because the list functions come from the standard library. The opening comment of the file also has to say that lists are covered by page, by site and by id.

@@ -1,7 +1,7 @@
 /*
- * Calls BFClient's suspend API against the StandIn server. It covers the app config, paged and
- * single broadcast lists, how failures map to APIError codes, and token-user login and logout
- * around a sign-in made on the sign-in page.
+ * Calls BFClient's suspend API against the StandIn server. It covers the app config, broadcast
+ * lists by page, by site and by id, how failures map to APIError codes, and token-user login and
+ * logout around a sign-in made on the sign-in page.
  */
 package com.brivaza.bfsdk
 
@@ -36,6 +36,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var client: BFClient
 
+    /** The sites that the app config names, which are also the ones the broadcast tests ask for. */
+    private val siteIds = arrayListOf(1L, 2L, 3L, 4L, 5L)
+
     @Before
     fun setUp() {
         // Runs before every test, so it also undoes the unreachable server address that the
@@ -48,21 +51,52 @@
     fun appConfigIsFetchedAndParsed() = runBlocking {
         val config = client.fetchAppConfigAsync(BootStrapConfig.getAppConfigURL(ConfigType.Team1Sports, context))
         assertEquals("sportsapp.example", config.vCloud.domain)
-        assertEquals(arrayListOf(1L, 2L, 3L, 4L, 5L), config.vCloud.siteIds)
+        assertEquals(siteIds, config.vCloud.siteIds)
         assertTrue(config.layout.rows.any { it.type == BFRow.Type.Settings && it.settingsParams?.about != null })
     }
 
     @Test
     fun broadcastsComeAsAPageWithItsPageCount() = runBlocking {
-        val request = BroadcastRequest(siteIds = arrayListOf(1L, 2L, 3L, 4L, 5L)).apply { page = 2; perPage = 4 }
-        val response = client.fetchBroadcastsAsync(request, "sportsapp.example")
+        val response = fetchPage { page = 2; perPage = 4 }
         assertEquals(2L, response.page)
         // numPages is numItems divided by 4 and rounded up: 11 items give (11 + 3) / 4 = 3 pages.
         assertEquals((response.numItems + 3) / 4, response.numPages)
         // A full page 2 means at least 8 broadcasts match the five sites.
         assertEquals(4, response.broadcasts.size)
-        assertTrue(response.broadcasts.all { it.siteId in 1L..5L })
+        assertTrue(response.broadcasts.all { it.siteId in siteIds })
+    }
 
+    @Test
+    fun consecutivePagesAreSlicesOfTheWholeList() = runBlocking {
+        val whole = fetchWholeList()
+        assertEquals((whole.numItems + 49) / 50, whole.numPages)
+        val ids = whole.broadcasts.map { it.id }
+        assertEquals("a broadcast is listed twice", ids.distinct(), ids)
+
+        val pages = listOf(
+            fetchPage { page = 1; perPage = 4 },
+            fetchPage { page = 2; perPage = 4 },
+            fetchPage { page = 3; perPage = 4 }
+        )
+        assertEquals(listOf(1L, 2L, 3L), pages.map { it.page })
+        assertEquals(listOf(whole.numItems), pages.map { it.numItems }.distinct())
+        // The last page may be short, and take allows for that.
+        val slices = (0..2).map { ids.drop(it * 4).take(4) }
+        assertEquals(slices, pages.map { response -> response.broadcasts.map { it.id } })
+    }
+
+    @Test
+    fun askingForOneSiteLeavesOutTheOthers() = runBlocking {
+        val whole = fetchWholeList().broadcasts
+        for (siteId in siteIds) {
+            val expected = whole.filter { it.siteId == siteId }.map { it.id }
+            val narrowed = fetchWholeList(arrayListOf(siteId)).broadcasts
+            assertEquals("site $siteId", expected, narrowed.map { it.id })
+        }
+    }
+
+    @Test
+    fun oneBroadcastIsFetchedByItsId() = runBlocking {
         val one = client.fetchBroadcastsAsync(BroadcastRequest(broadcastId = 1006, limit = 1), "sportsapp.example")
         assertEquals(listOf(1006L), one.broadcasts.map { it.id })
     }
@@ -73,9 +107,10 @@
         // than a config should end as PARSE_ERROR.
         assertCode(BFClient.CMS_ERROR) { client.fetchAppConfigAsync("https://apps.vendor.example/api/v1/vendor/none/config.json") }
         assertCode(BFClient.PARSE_ERROR) { client.fetchAppConfigAsync("https://apps.vendor.example/files/news/rss.xml") }
-        // Nothing listens on port 1, so the connection fails and the call should end as
-        // HTTP_IO_ERROR.
+        // Nothing listens on port 1, so the connection fails and both the broadcast and the config
+        // call should end as HTTP_IO_ERROR.
         System.setProperty(BFClient.SERVER_PROPERTY, "http://127.0.0.1:1")
+        assertCode(BFClient.HTTP_IO_ERROR) { fetchPage { page = 1; perPage = 4 } }
         assertCode(BFClient.HTTP_IO_ERROR) { client.fetchAppConfigAsync("https://apps.vendor.example/api/v1/vendor/prep/config.json") }
     }
 
@@ -93,6 +128,19 @@
         assertNull(client.loginTokenUserAsync(TokenUserLoginRequest(guid), "sportsapp.example").user)
     }
 
+    /** Fetches one page of the broadcasts of [sites]. [paging] sets the page and its size. */
+    private suspend fun fetchPage(sites: ArrayList<Long> = siteIds, paging: BroadcastRequest.() -> Unit) =
+        client.fetchBroadcastsAsync(BroadcastRequest(siteIds = sites).apply(paging), "sportsapp.example")
+
+    /**
+     * Fetches all broadcasts of [sites] as a single page. The size check fails the test when 50 is
+     * too few to hold them, so no test compares against a list that was cut short.
+     */
+    private suspend fun fetchWholeList(sites: ArrayList<Long> = siteIds) =
+        fetchPage(sites) { page = 1; perPage = 50 }.also {
+            assertEquals(it.numItems.toInt(), it.broadcasts.size)
+        }
+
     /**
      * fail throws AssertionError, which the APIError catch lets through, so a call that returns
      * normally fails the test. The error's message is shown when the code differs.
